The typing indicator loops only when the row's image is an animated vector drawable. A frame-by-frame animation-list drawable falls through and shows as a frozen first frame. Frame animations should loop continuously too, so either kind of asset can be used for the indicator.

Today `animate` looks at the drawable on the image view and handles two cases. For a platform `AnimatedVectorDrawable` or an `AnimatedVectorDrawableCompat`, it registers an end callback that restarts the animation and then starts it. Every other drawable type matches neither `instanceof` check, and the header comment says such a drawable is left as a still image. That is a real gap. The class already imports `AnimationDrawable` and declares a `typingViewAnimation` field of that type, but never assigns the field. A typing indicator built as an animation-list, which is a common way to draw three bouncing dots, never moves.

I want a third branch in the same `else if` chain for `AnimationDrawable`. A frame animation does not need the end-callback trick the vector types use. It has no end callback at all, but when it is not one-shot it repeats by itself. So the branch stores the drawable in `typingViewAnimation`, calls `setOneShot(false)` and calls `start()`. Keeping the drawable in the existing field rather than a local gives the holder a handle on the running animation, which is probably what the field was meant for.

Calling `setOneShot(false)` on purpose overrides an `android:oneshot="true"` set in the XML. An indicator that plays once and stops would defeat its purpose. A list with only one frame still shows that one frame, which is harmless. Starting from the constructor is the same choice the vector branches make. Before the view is attached, the frame scheduling is queued on the view and runs once it attaches. The two vector branches stay exactly as they are, and every constructor call from the chat adapters keeps the same signature. The header comment has to change, because its list of handled types becomes incomplete. Its statement about other types still holds.

Take an animation-list with three frames on `message_item_typing`. Today neither check matches, so only frame one is drawn. With the new branch the drawable runs frame one, two, three and back to one without stopping. An `AnimatedVectorDrawable` is still caught by the first branch and loops through its callback as before. A plain bitmap still stays static. A test should give one holder an animation-list drawable and assert `isRunning()` and `isOneShot() == false`. It should also check that a bitmap-backed view is left alone.

@@ -2,7 +2,8 @@
  * Shows the typing indicator by looping the animated drawable already set on the row's image view.
  * The animation starts once, in the constructor, not on each bind. Each time the drawable
  * finishes, its own end callback starts it again. Both the platform and support-library animated
- * vector types are handled. Any other drawable type is left as a still image.
+ * vector types are handled. A frame-by-frame AnimationDrawable is also looped, by making it
+ * repeat instead of playing once. Any other drawable type is left as a still image.
  */
 package e.memeimessage.app.adapter.viewHolders;
 
@@ -65,6 +66,15 @@
                 }
             });
             avd.start();
+        } else
+
+        if (drawable instanceof AnimationDrawable) { // for frame-by-frame AnimationDrawable
+
+            // A frame animation has no end callback, but it repeats by itself once it is not
+            // one-shot. This overrides android:oneshot so the indicator never freezes.
+            typingViewAnimation = (AnimationDrawable) drawable;
+            typingViewAnimation.setOneShot(false);
+            typingViewAnimation.start();
         }
     }
 }
